The channel monitoring page sends users to the "stopped" page in two very different situations: when the channel's server has no runtime, and when the server is running but reports no runtime for this channel. Today nothing is logged in either case, so nobody can tell from the logs which one happened, which server was checked, or which channel names the server actually reported. The successful path is just as quiet once the initial handle trace is written. Every step of the lookup and its outcome should leave enough in the log to diagnose a wrong "stopped" page, without changing what the page shows.

The action resolves a `NetworkAccessPointMBean` from the request handle and takes its parent `ServerMBean`. It looks up the server runtime by `server.getName()` and then scans `runtime.getServerChannelRuntimes()` for the first entry whose `getChannelName()` equals `bean.getName()`. It forwards to "stopped" if the runtime is null or if no channel runtime matches. Otherwise it fills the form's `serverChannelRuntime` bean and forwards to "success". The only diagnostic output is one trace line carrying the handle, plus a usage note.

The weakness is that both "stopped" exits are silent. The comment above the second exit already says a running server with no matching channel runtime lands on the same page as a stopped server. That is reasonable for the user, but it leaves a support engineer guessing. A channel name that differs only in case, or a channel that is configured but not yet active, looks exactly like a downed server. Nothing in the log says which server name was used for the runtime lookup either.

I want each exit to say why it was taken. For the null-runtime case, a debug line names the server and the channel and says the missing runtime is taken as "not running". For the no-match case, a debug line says the server is running, names the channel being looked for, and lists the channel names the server did report. That list is the piece of information that actually explains a mismatch. Without it the log only restates the symptom.

Building the list needs a small loop over `channelRuntimes`. I put it in a private static helper next to the constructor rather than inline in `execute`, so the main flow stays readable. The helper walks the array and joins each `getChannelName()` into a bracketed, comma-separated string. It uses `StringBuffer` to match the plain style of this class, and it is only called inside an `isDebugEnabled()` guard, so nothing is built when debug is off.

Why not just accumulate the names inside the existing search loop? That loop stops at the first match because of the `null == channelRuntime` condition, so it sees the whole array only when nothing matches or the match is the last entry. Collecting names there would also mean building a buffer on every request, even when logging is off and even on the success path. A separate pass that runs only on the failure branch and only with debug on costs nothing in the normal case and keeps the search loop as it is. I add just one trace line inside the loop, recording the index of the match, which helps when duplicate channel names exist and the first one wins.

Around the lookup I add a debug line right after the parent server is obtained. It names the channel, its configured protocol and the server. Before the scan I add a trace line with the count of channel runtimes the server reports. On the success path, one trace line follows `MBeanUtils.fetchProperties` and shows the channel name of the matched runtime and the name now on the form bean. Another follows the form's "name" being set and records the channel and protocol just before forwarding to "success". That covers every branch: lookup context, both failure exits, the match itself, and the completed population.

Levels follow what is already here. The existing handle log is trace, guarded by `isTraceEnabled()`. Per-request detail stays at trace, and the explanations for a "stopped" forward go to debug, so someone chasing a wrong "stopped" page can turn on just debug. Every call is wrapped in the matching `isXxxEnabled()` check, as the existing line is. I use `bean.getProtocol()` in the final message rather than reading the protocol back from the form bean, because that getter is already called in this method.

Edge cases: every new message dereferences `server`, `bean` or `channelRuntimes`, and each of these is already dereferenced unconditionally by the existing code at or right after that point. `server.getName()` is called for the runtime lookup, and `channelRuntimes.length` is read by the loop. So a null in any of them fails the same way it does today, just possibly one line earlier and only when the relevant level is enabled. I deliberately add no null guards, because that would change control flow and is not the goal. The helper is only reached when the scan finished without a match, so it iterates an array the loop has already read. An empty array gives "[]", which is itself a useful answer: the server is running but reports no channels.

As an example, take a channel named "ChannelA" on "ManagedServer1", where the server is running and reports runtimes named "Default[http]" and "Default[t3]". Today, with debug on, the log shows none of this action's lines and the user sees "stopped". With the new lines, the log adds "Resolved channel <ChannelA> with protocol <...> on server <ManagedServer1>". It then adds a line saying ManagedServer1 is running but has no runtime for channel <ChannelA>, that the available channels are [Default[http], Default[t3]], and that it is forwarding to stopped. If instead the server is down, the runtime lookup returns null and the new line says no runtime was found for server <ManagedServer1>. The two cases are now told apart.

Nothing visible to callers changes. The forwards, the form contents, the exception messages and the usage note stay as they are. I reword the comment above the second "stopped" exit so it also says the debug log now separates that case from a stopped server. The comment is otherwise still true.

A test should drive the action with a mocked runtime whose channel runtimes do not include the configured name, and with debug enabled on this class's logger. It should assert that the forward is still "stopped" and that the captured debug message contains the bracketed list of reported names. A second case with a null server runtime should assert the other message. A third, with a matching runtime, should confirm the forward is "success" and the form's "name" is unchanged from today.

@@ -44,6 +44,22 @@
 		super();
 	}
 
+	/**
+	 * Lists the channel names reported by the given runtimes, for diagnostics
+	 * when no runtime matches the configured channel.
+	 */
+	private static String describeChannelNames(ServerChannelRuntimeMBean[] channelRuntimes) {
+		StringBuffer names = new StringBuffer("[");
+		for (int i = 0; i < channelRuntimes.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(channelRuntimes[i].getChannelName());
+		}
+		names.append("]");
+		return names.toString();
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -73,24 +89,45 @@
 				.getMBean(handle);
 		// must get a handle to the Server bean in order to get a handle to server runtime bean
 		ServerMBean server = (ServerMBean)bean.getParent();
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Resolved channel <" + bean.getName() + "> with protocol <"
+					+ bean.getProtocol() + "> on server <" + server.getName() + ">");
+		}
 		// The runtime is looked up by the server's name, and a null result is taken as a server
 		// that is not running.
 		ServerRuntimeMBean runtime = MBeanUtils.getServerRuntimeMBean(server.getName());
 		if (null == runtime) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("No runtime found for server <" + server.getName()
+						+ ">, taken as not running; forwarding to stopped for channel <"
+						+ bean.getName() + ">");
+			}
 			return mapping.findForward("stopped");
 		}
 		ServerChannelRuntimeMBean[] channelRuntimes = runtime.getServerChannelRuntimes();
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("Server <" + server.getName() + "> reports " + channelRuntimes.length
+					+ " channel runtime(s)");
+		}
 		ServerChannelRuntimeMBean channelRuntime = null;
 		// The null test in the loop condition stops the scan at the first runtime whose channel
 		// name equals the configured name. Later duplicates are ignored.
 		for (int i = 0; null == channelRuntime && i < channelRuntimes.length; i++) {
 			if (channelRuntimes[i].getChannelName().equals(bean.getName())) {
 				channelRuntime = channelRuntimes[i];
+				if (LOG.isTraceEnabled()) {
+					LOG.trace("Matched channel runtime for <" + bean.getName() + "> at index " + i);
+				}
 			}
 		}
 		// A running server with no runtime for this channel goes to the same "stopped" page as a
-		// server that is down.
+		// server that is down; the debug log tells the two cases apart.
 		if (null == channelRuntime) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Server <" + server.getName() + "> is running but has no runtime for channel <"
+						+ bean.getName() + ">; available channels are "
+						+ describeChannelNames(channelRuntimes) + "; forwarding to stopped");
+			}
 			return mapping.findForward("stopped");
 		}
 
@@ -100,6 +137,10 @@
 
 		// fetch properties from runtime bean
 		MBeanUtils.fetchProperties(airBean, channelRuntime);
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("Copied runtime properties of channel <" + channelRuntime.getChannelName()
+					+ "> into form bean; name is <" + airBean.getName() + ">");
+		}
 		// fetch properties from the channel bean
 		airBean.setProtocolName(bean.getProtocol());		
 
@@ -107,6 +148,10 @@
 		// the bean after the fetch has filled it.
 		setHandleContext(actionForm, request, airBean.getHandle());
 		failureForm.set("name", airBean.getName());
+		if (LOG.isTraceEnabled()) {
+			LOG.trace("Channel <" + airBean.getName() + "> with protocol <" + bean.getProtocol()
+					+ "> populated; forwarding to success");
+		}
 		return mapping.findForward("success");
 	}
 }
